A part-issued record keeps a unit cost, a standard cost and an issued quantity, but it cannot give the total value of the issue. Every caller that needs it has to multiply the fields again and handle missing values itself. The record should report both totals directly.

Today the class stores `cost`, `stdCost` and `qtyIssued` as separate `BigDecimal` fields. All three default to `BigDecimal.ZERO`, and the setters can replace them with anything, null included. Nothing in the class combines them. The value an issue actually represents, unit price times quantity, has to be worked out by hand wherever it is needed. Elsewhere in the program that same multiplication is already written inline against a `getCost()` and a quantity. That shows the calculation is common enough to belong on the record. For stock issued against work orders, the actual and standard extended values are the natural pair to report.

I want two read-only derived getters: one for the extended actual cost and one for the extended standard cost. Both go through one small private helper. I am not adding stored fields, because a stored total could drift from the unit cost and quantity it came from. Deriving the value keeps it correct after any setter runs. The new getters have no setters. The HQL in the DAO only references mapped properties, so those queries are unaffected. PVFactory copies this object to and from PartIssuedVO, and a read-only property is probably skipped by that copy, but this still has to be checked.

For null, the helper returns null when either factor is null, rather than treating null as zero. The defaults are `ZERO`, not null, so a null can only come from a caller explicitly setting one. In that case a silent zero would hide missing data. `BigDecimal.multiply` keeps the combined scale, so no rounding choice is imposed on callers.

Examples: with `cost` 2.50 and `qtyIssued` 4, the extended cost is 10.00. With the default `stdCost` of ZERO and the same quantity, the extended standard cost is 0. A freshly built instance gives 0 for both. If `setQtyIssued(null)` is called, both return null instead of throwing. Today none of these values can be asked for at all. A test should pin down these cases and the preserved scale. Equality and hashing still depend on `ii` alone.

@@ -171,6 +171,14 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost multiplied by qtyIssued, the actual value of the whole issue, or null when
+     * either value is null. Derived on each call, never stored.
+     */
+    public BigDecimal getExtendedCost() {
+        return multiply(this.cost, this.qtyIssued);
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -257,6 +265,18 @@
 
     public void setStdCost(BigDecimal stdCost) {
         this.stdCost = stdCost;
+    }
+
+    /**
+     * Returns stdCost multiplied by qtyIssued, or null when either value is null.
+     */
+    public BigDecimal getExtendedStdCost() {
+        return multiply(this.stdCost, this.qtyIssued);
+    }
+
+    private static BigDecimal multiply(BigDecimal unitValue, BigDecimal quantity) {
+        if (unitValue == null || quantity == null) return null;
+        return unitValue.multiply(quantity);
     }
 
     /**
